Reviewing an order, and creating, answering or cancelling an order abort, each exist twice in the API: once for the employer and once on the artist path. Today every caller must choose the right method of each pair, and the names do not help: `createOrderAbort` and `addOrderAbort` differ only by side, and nothing says so. Code that serves both sides should be able to state the side once and reach the matching endpoint for all four actions, with the artist id required exactly where the server takes it. Existing methods, paths and form fields must stay as they are.

The interface declares two endpoints for each of four order actions. A review goes to `v1/order_review/add` or `v1/order_review/artist/add`, and an abort is created through `v1/order_abort/add` or `v1/order_abort/artist/add`. The abort result and the abort cancellation follow the same pattern. The paths make the pairing clear, but the KDoc above each method only repeats the path, so nothing tells a reader that a counterpart exists.

The method names make this worse. `addArtistOrderReview`, `getArtistOrderAbortResult` and `cancelArtistOrderAbort` at least carry the word Artist. Abort creation does not follow that rule: `createOrderAbort` posts to `v1/order_abort/add`, while `addOrderAbort` posts to `v1/order_abort/artist/add`. A caller who searches for a method that adds an abort can easily pick the artist one by mistake, because its name looks like the neutral one.

The two sides also differ in what they send. The file header already says that the artist-path review and abort-creation calls omit artist_id, unlike their counterparts. So a screen that serves both sides needs a branch for the method and also has to know when the artist id matters. That knowledge belongs next to the endpoints, because this is the file that defines the difference.

I want the side of the order to be a value that a caller chooses once. A sealed class `OrderSide` with two cases fits this well. `Employer` carries an `artistId`, and `Artist` is an object that carries nothing. The type then states the rule from the header: whoever acts as the employer must supply the artist id, and whoever acts as the artist has no place to put one.

A boolean flag next to a nullable `artistId` is the more obvious alternative, but it permits two combinations that make no sense: an employer without an artist id, and an artist with one. The first would be the harmful one, since the header also says that null field values are left out of the form. If the employer method accepted a null id, the request would silently go out without artist_id. With the sealed class, the compiler rejects that call before any request exists.

Renaming the confusing methods would be another route. However, other files may call `addOrderAbort` or `createOrderAbort` by name, so a rename could break them for little gain. I would rather leave every endpoint method alone, explain each pair in its KDoc, and offer one function per action that takes the side. The suffix As in `addOrderReviewAs`, `createOrderAbortAs`, `sendOrderAbortResultAs` and `cancelOrderAbortAs` makes these functions easy to recognise as a group.

These functions cannot simply be methods with bodies inside `ArtistApi`. Retrofit builds the implementation through a proxy and expects an HTTP annotation on the interface's own methods. Under Kotlin's traditional compilation of interface bodies, such a method still reaches the proxy as an abstract method, so the call would fail at runtime with a complaint about the missing annotation. Newer compiler settings can change that, but the file should not depend on a build option. Top-level extension functions on `ArtistApi` avoid the question entirely, and they work on whatever instance `getApi()` returns.

Take a review with `projectId` "p1", artist "a9", scores 5, 4 and 5, and `content` "good". Today an employer screen has to call `addOrderReview` with "a9", and an artist screen has to call `addArtistOrderReview` without it. With the new function, both call `addOrderReviewAs`. Passing `OrderSide.Employer("a9")` leads to `v1/order_review/add` with the artist id, and passing `OrderSide.Artist` leads to `v1/order_review/artist/add` without one. The scores and the text are the same in both requests.

Take an abort for "p1" with `reasonType` 2, `price` 3000 and no images. Today, a shared screen that calls `addOrderAbort` for an employer posts to the artist path, and no compile error points at the mistake. With `createOrderAbortAs` and `OrderSide.Employer("a9")`, the request goes to `v1/order_abort/add` with "a9" included. The value 3000 is passed on unchanged on either side.

That price deserves a note. The employer method calls its parameter `priceCny`, while the artist method calls it `price`. I do not know whether the server reads the number as whole yuan or as a smaller unit, so the new function must not convert it. It takes a plain `price`, and its KDoc says that the value goes out unchanged. The meaning of the unit remains something the caller has to know, as it is now.

The abort result pair has another trap. `getOrderAbortResult` and `getArtistOrderAbortResult` sound like reads, yet both are annotated with `@POST` and take a `status`. I name the shared function `sendOrderAbortResultAs` so that the name matches what happens, and I mention the mismatch in the KDoc of both methods. The `status` stays an `Int`, because I cannot tell from the endpoint declarations which codes the server accepts, and inventing an enum here would be guesswork.

For the result and the cancellation, the artist id in `Employer` is not used, since those methods only need the abort id, the message id and, for the result, the status. I still take the same `OrderSide` there. A screen can then hold a single value for the whole order and pass it to all four functions, and a second type without an id would bring back the choice I am trying to remove. The KDoc says that only the side matters in these two calls.

Each function is a `when` expression over the sealed class without an `else`. If a third side ever appears, every one of these functions stops compiling until somebody decides which endpoint it needs. I pass arguments by name, because the scores are three neighbouring `Int` values and `abortId` and `msgId` are both `Long`, so a swapped pair would otherwise compile quietly. Return types match the underlying methods, which means callers still await a `Deferred` of `ArtistResponse` and handle failures as before.

Existing callers are unaffected: repositories that use `addPost`, `getActivityAward` or `getCompanyApply` keep compiling against the same interface. A test should cover all eight combinations of four functions and two sides, and check the path and the complete set of form fields for each. The most valuable assertions are that artist_id is present for `Employer` and absent for `Artist` in the review and abort-creation calls, and that distinct values for the three scores and the two ids arrive in the right fields. A recording proxy for `ArtistApi` would be enough to check the dispatch, while checking the encoded form needs a real Retrofit instance against a local server.

@@ -5,7 +5,10 @@
  * List fields whose key ends in "[]" are repeated once per element, so a reason list of 1 and 3
  * goes out as reason_types[]=1&reason_types[]=3, whereas addPost sends images as one string. Null
  * field values are left out of the form, which lets modifyUser send only what it is given. The
- * artist-path review and abort-creation calls omit artist_id, unlike their counterparts.
+ * artist-path review and abort-creation calls omit artist_id, unlike their counterparts. OrderSide
+ * and the functions ending in "As" below the interface pick between the two paths, so that code
+ * serving both sides of an order states the side once. They are extension functions because
+ * Retrofit expects an HTTP annotation on the interface's own methods.
  */
 package com.netease.huajia.api
 
@@ -128,6 +131,9 @@
 
     /**
      * v1/order_review/add
+     *
+     * Employer-side review, where artist_id names the artist whose order is reviewed. The
+     * artist-side counterpart is [addArtistOrderReview]; [addOrderReviewAs] picks between them.
      */
     @FormUrlEncoded
     @POST("v1/order_review/add")
@@ -174,6 +180,9 @@
 
     /**
      * v1/order_review/artist/add
+     *
+     * Artist-side review, which takes no artist_id. The employer-side counterpart is
+     * [addOrderReview]; [addOrderReviewAs] picks between them.
      */
     @POST("v1/order_review/artist/add")
     @FormUrlEncoded
@@ -200,6 +209,9 @@
 
     /**
      * v1/order_abort/artist/result
+     *
+     * Artist-side counterpart of [getOrderAbortResult]. Despite its name it posts a status for the
+     * abort and does not fetch one; [sendOrderAbortResultAs] picks between the two.
      */
     @FormUrlEncoded
     @POST("v1/order_abort/artist/result")
@@ -211,6 +223,8 @@
 
     /**
      * v1/order_abort/artist/cancel
+     *
+     * Artist-side counterpart of [cancelOrderAbort]; [cancelOrderAbortAs] picks between the two.
      */
     @POST("v1/order_abort/artist/cancel")
     @FormUrlEncoded
@@ -270,6 +284,9 @@
 
     /**
      * v1/order_abort/add
+     *
+     * Employer-side abort creation, where artist_id names the artist whose order is aborted. The
+     * artist-side counterpart is [addOrderAbort]; [createOrderAbortAs] picks between them.
      */
     @POST("v1/order_abort/add")
     @FormUrlEncoded
@@ -367,6 +384,9 @@
 
     /**
      * v1/order_abort/result
+     *
+     * Employer-side counterpart of [getArtistOrderAbortResult]. Despite its name it posts a status
+     * for the abort and does not fetch one; [sendOrderAbortResultAs] picks between the two.
      */
     @FormUrlEncoded
     @POST("v1/order_abort/result")
@@ -427,6 +447,9 @@
 
     /**
      * v1/order_abort/cancel
+     *
+     * Employer-side counterpart of [cancelArtistOrderAbort]; [cancelOrderAbortAs] picks between
+     * the two.
      */
     @FormUrlEncoded
     @POST("v1/order_abort/cancel")
@@ -434,6 +457,10 @@
 
     /**
      * v1/order_abort/artist/add
+     *
+     * Artist-side abort creation, which takes no artist_id although the method name does not say
+     * so. The employer-side counterpart is [createOrderAbort]; [createOrderAbortAs] picks between
+     * them.
      */
     @FormUrlEncoded
     @POST("v1/order_abort/artist/add")
@@ -487,3 +514,116 @@
         @Field("images[]") images: List<String>
     ): Deferred<ArtistResponse<Any?>>
 }
+
+/**
+ * The side of an order on whose behalf a review or abort call is made.
+ *
+ * The server has a separate path for each side, and only the employer-side paths for adding a
+ * review or an abort take artist_id. The id is therefore part of [Employer], where it cannot be
+ * left out, and [Artist] has no place for one.
+ */
+sealed class OrderSide {
+    /**
+     * The employer of the project, who has to say which artist's order is meant.
+     */
+    data class Employer(val artistId: String) : OrderSide()
+
+    /**
+     * The artist working on the order, for whom the project id is enough.
+     */
+    object Artist : OrderSide()
+}
+
+/**
+ * Adds an order review on behalf of the given side.
+ *
+ * [OrderSide.Employer] goes to [ArtistApi.addOrderReview] together with its artist id, and
+ * [OrderSide.Artist] goes to [ArtistApi.addArtistOrderReview]. The scores and the content are
+ * passed on unchanged.
+ */
+fun ArtistApi.addOrderReviewAs(
+    side: OrderSide,
+    projectId: String,
+    score1: Int,
+    score2: Int,
+    score3: Int,
+    content: String
+): Deferred<ArtistResponse<Any?>> = when (side) {
+    is OrderSide.Employer -> addOrderReview(
+        projectId = projectId,
+        artistId = side.artistId,
+        score1 = score1,
+        score2 = score2,
+        score3 = score3,
+        content = content
+    )
+    OrderSide.Artist -> addArtistOrderReview(
+        projectId = projectId,
+        score1 = score1,
+        score2 = score2,
+        score3 = score3,
+        content = content
+    )
+}
+
+/**
+ * Creates an order abort on behalf of the given side.
+ *
+ * [OrderSide.Employer] goes to [ArtistApi.createOrderAbort] together with its artist id, and
+ * [OrderSide.Artist] goes to [ArtistApi.addOrderAbort]. The price is not converted: both sides
+ * send the number exactly as it is given here.
+ */
+fun ArtistApi.createOrderAbortAs(
+    side: OrderSide,
+    projectId: String,
+    reasonType: Int,
+    price: Long,
+    detail: String,
+    images: List<String>
+): Deferred<ArtistResponse<Any?>> = when (side) {
+    is OrderSide.Employer -> createOrderAbort(
+        projectId = projectId,
+        artistId = side.artistId,
+        reasonType = reasonType,
+        priceCny = price,
+        detail = detail,
+        images = images
+    )
+    OrderSide.Artist -> addOrderAbort(
+        projectId = projectId,
+        reasonType = reasonType,
+        price = price,
+        detail = detail,
+        images = images
+    )
+}
+
+/**
+ * Posts the result status of an order abort on behalf of the given side.
+ *
+ * Only the side itself matters here: the abort is identified by [abortId], so the artist id of
+ * [OrderSide.Employer] is not sent. The status is the server's integer code, passed on unchanged.
+ */
+fun ArtistApi.sendOrderAbortResultAs(
+    side: OrderSide,
+    abortId: Long,
+    status: Int,
+    msgId: Long
+): Deferred<ArtistResponse<String>> = when (side) {
+    is OrderSide.Employer -> getOrderAbortResult(abortId = abortId, status = status, msgId = msgId)
+    OrderSide.Artist -> getArtistOrderAbortResult(abortId = abortId, status = status, msgId = msgId)
+}
+
+/**
+ * Cancels an order abort on behalf of the given side.
+ *
+ * As with [sendOrderAbortResultAs], the artist id of [OrderSide.Employer] is not sent.
+ */
+fun ArtistApi.cancelOrderAbortAs(
+    side: OrderSide,
+    abortId: Long,
+    msgId: Long
+): Deferred<ArtistResponse<String>> = when (side) {
+    is OrderSide.Employer -> cancelOrderAbort(abortId = abortId, msgId = msgId)
+    OrderSide.Artist -> cancelArtistOrderAbort(abortId = abortId, msgId = msgId)
+}
